The scripted host for UBridge can only call statics and tap dialog buttons. A script cannot press the back key, though a player does that all the time, on a dialog or on the bare activity. It also cannot let time pass, so work that UBridge posts with a delay never runs in a run. A script should be able to press back and to wait a given number of milliseconds, and see the same report as after any other word. Host words with a missing or unwanted argument, including a bare "click", should fail with a clear message instead of an index error.

Today the loop in run() knows one host word, "click". Every other word goes to method(), which scans UBridge.class.getMethods() for a name and parameter count, and the loop invokes the hit with a null receiver. After each word it calls shadowOf(Looper.getMainLooper()).idle(), which runs only work that is due now, and then reports the dialog, the vibration and isFinishing().

That leaves two things a player does that a script cannot express. The first is the back key. On a phone it goes to a showing dialog first, and the dialog cancels itself if it is cancelable. With no dialog it goes to the activity, which by default probably finishes or moves its task back. Whether UBridge's dialogs survive back, and whether they leave the activity alive, is exactly the kind of outcome this host exists to show. The second is time. idle() never moves the clock, so anything UBridge posts with a delay, such as a dialog that appears later or a finish after a pause, is invisible to a script.

Trying to fake either through the existing path goes wrong in telling ways. The word "back" reaches method("back", 0) and, probably, since UBridge is unlikely to have such a static, ends the run with NoSuchMethodException "UBridge.back with 0 parameters". The word "wait:500" is worse. getMethods() includes Object's public methods, so method("wait", 1) finds Object.wait(long). convert turns "500" into a Long because the parameter type is long, and invoke(null, …) on that instance method throws a NullPointerException. Nothing in the output says the script simply asked for something the host does not offer.

The missing-argument case is a plain bug in the same place. A bare "click" makes word.split(":", 2) return a single element, and parts[1] throws ArrayIndexOutOfBoundsException. "click:" passes an empty label. A hidden button with empty text might then compare equal, so I would rather refuse it outright.

I will handle all of these where "click" is already handled, as host words that come before the method lookup. A separate property or a second loop for host actions would be the other way, but the whole point is to interleave them with UBridge calls in one script. For example, "Show back" or "Show wait:1000 click:OK" only work if everything shares the same activity, the same vibrator shadow and the same report. The dispatch becomes an if / else-if chain: click, back, wait, then the existing reflective call in the final else. After the chain, the shared idle() and report run for every kind of word.

For "back" I add a small static back(activity, dialog). If the latest AlertDialog is non-null and showing, it calls dialog.onBackPressed(), which is what the system delivers and which cancels only a cancelable dialog. Otherwise it calls activity.onBackPressed(). I pick the dialog the same way click does, with ShadowAlertDialog.getLatestAlertDialog() and isShowing(), so the two words agree on which dialog the player is looking at. "back" takes no argument. "back:x", and even "back:", splits into two parts, and I throw IllegalArgumentException saying the word takes no argument rather than ignoring the text.

For "wait:MS" I add pass(millis). The obvious name, wait, clashes with Object.wait. pass parses the text with Long.parseLong and rejects a negative value with IllegalArgumentException. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)), which advances the main looper clock and runs delayed work that falls due on the way. A non-numeric value throws NumberFormatException, the same way convert treats a bad numeric argument, so the script author sees one kind of failure for one kind of mistake. "wait:0" advances nothing and only runs what is due now, which is harmless. The shared idle() after the chain then finds nothing more to do and stays as it is. Duration needs an import, java.time.Duration, next to the reflection import.

Arguments get one helper, argument(word, parts). It returns parts[1] when it is present and non-empty, and otherwise throws IllegalArgumentException naming the word. Both "click" and "wait" use it. So "click" alone now fails with "click needs an argument after the colon" instead of an index error, and "click:" fails the same way instead of probing for an empty label. That is a visible change in what a broken script produces, and it is the one the task asks for. A well-formed click still calls click() with the same label and prints the same line. The split limit of 2 is untouched, so "click:A:B" still looks for the label "A:B".

Examples make the difference concrete. With calls set to "back", the present code stops with NoSuchMethodException before printing anything. The new code prints "back". If no dialog is showing, it then prints "  activity finishing: " followed by whatever isFinishing() reports after the activity handled back, probably true for a plain Activity. With calls "wait:500", the present code dies with a NullPointerException from the reflective call to Object.wait. The new code prints "wait:500", then the dialog line if a delayed dialog came up within those 500 ms, and then the finishing line.

The vibration report needs a thought. ShadowVibrator.reset() still runs at the top of every word, so after "back" or "wait" it reports a vibration only if that word itself started one. That is the intended per-word view, and the comment above the reset now says "this word" rather than "this word's call", since not every word is a call. The idle comment stays true because idle() still runs after every word.

The comments at the top of the file and on the class describe the word grammar, so both have to list back and wait. Otherwise they would keep claiming that every word is either a call or a click. The comment on BUTTONS still holds: only click and the dialog report use it, and back does not read buttons at all. The blank-property comment also still holds. An empty word is none of the host words, so it falls through to method() and ends the run with NoSuchMethodException as before.

There is a naming risk. "back" and "wait" now shadow any UBridge static with those names, just as "click" already does. A static named wait with one or two parameters competes with Object.wait anyway, and a static named back is probably absent, so I accept the shadowing.

A test script should pin several things. "back" with a cancelable dialog showing should leave no dialog line. "back" with a non-cancelable one should keep the dialog line unchanged. "back" with nothing showing should reflect the activity's own handling in the finishing line. "wait:N" should surface delayed work only once N reaches the delay. Bare "click", "wait", "wait:-1" and "back:x" should each stop with an IllegalArgumentException that names the word.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted sequence of UBridge calls inside Robolectric and prints the visible outcome of
  * each. For every word of the calls property, run either invokes the matching static through
- * method and convert, or taps a dialog button through click. It then idles the main looper and
+ * method and convert, taps a dialog button through click, presses back through back or lets main
+ * looper time pass through pass. It then idles the main looper and
  * reports any showing dialog, any vibration and whether the activity is finishing. One activity
  * and one vibrator shadow serve the whole run, so dialogs and finishing state carry over from one
  * word to the next.
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 /**
  * Stands in for the Unity player, which is not part of this project: it hands a real Activity to
  * UBridge.Start, then calls UBridge's statics by name, as a C# script's CallStatic does. Each word
- * of the system property "calls" is "Name", "Name:arg1,arg2" or "click:LABEL", a tap on the button
- * with that label on the dialog that is showing. After each word it prints what a player notices.
+ * of the system property "calls" is "Name", "Name:arg1,arg2", "click:LABEL", a tap on the button
+ * with that label on the dialog that is showing, "back", a press of the back key, or "wait:MS", a
+ * pause of MS milliseconds of main looper time. After each word it prints what a player notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -51,10 +54,19 @@
             // passes "a:b" as one argument.
             String[] parts = word.split(":", 2);
             String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
-            // Clears the recorded vibration so the report below reflects only this word's call.
+            // Clears the recorded vibration so the report below reflects only this word.
             ShadowVibrator.reset();
             if (parts[0].equals("click")) {
-                click(ShadowAlertDialog.getLatestAlertDialog(), parts[1]);
+                click(ShadowAlertDialog.getLatestAlertDialog(), argument(word, parts));
+                System.out.println(word);
+            } else if (parts[0].equals("back")) {
+                if (parts.length > 1) {
+                    throw new IllegalArgumentException(word + " takes no argument");
+                }
+                back(activity, ShadowAlertDialog.getLatestAlertDialog());
+                System.out.println(word);
+            } else if (parts[0].equals("wait")) {
+                pass(argument(word, parts));
                 System.out.println(word);
             } else {
                 Method method = method(parts[0], args.length);
@@ -95,6 +107,17 @@
     }
 
     /**
+     * Returns the text after the colon of a host word such as "click:OK" or "wait:500", and throws
+     * rather than failing on a missing index when the word has no text there.
+     */
+    static String argument(String word, String[] parts) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException(word + " needs an argument after the colon");
+        }
+        return parts[1];
+    }
+
+    /**
      * Converts each argument by its declared parameter type: for types {int, String} and args
      * {"2","x"} it returns {2, "x"}. Boolean.valueOf gives false for anything but "true", and a
      * non-numeric int argument throws NumberFormatException.
@@ -122,4 +145,29 @@
         }
         throw new IllegalStateException("no button " + label + " on a showing dialog");
     }
+
+    /**
+     * Presses back the way the system delivers it: to the showing dialog first, which cancels it
+     * only if it is cancelable, and otherwise to the activity.
+     */
+    static void back(Activity activity, AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Advances the main looper clock by the given milliseconds, running work posted with a delay
+     * that falls due on the way. "wait:0" runs only what is due now; a negative time throws, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    static void pass(String millis) {
+        long ms = Long.parseLong(millis);
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait needs a time of zero or more, not " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
